The help-center screen always opens on the first question category whenever its category list is built. A user who has picked another category and then rotates the device, or returns after the system has recreated the screen, lands back on the first one and has to find their place again. The chosen category should survive recreation of the screen and any repeated load of the list within it. If that category is no longer offered, or nothing has been chosen yet, the first category should still be selected as it is today.

When the category list arrives, updateQuestionCates builds one label per entry and then takes mQuestionCateList.get(0) as the category to select, whatever was selected before. The only record of the user's choice is mCurrentCateInfo, an ordinary field, so it disappears with the fragment instance. initData is handed savedInstanceState but goes straight from setting the adapter to requesting the categories without reading anything from it. Both halves are missing: nothing carries the choice across recreation, and nothing would consult it if it were carried.

What I need to keep is the category's id, not the category object. A fresh load presumably produces new AcsQuestionCateInfo instances, and the old object would carry the old subLevel list with it. Looking the id up in the new list gives me an object that belongs to that list, so the label highlight and the subcategories both come from current data. A string also goes into a Bundle directly, whereas saving the object would depend on whether its class can be serialized, which I would have to check. An index would be smaller still, but it would point at the wrong category if the order or number of entries changed between loads.

The natural place to record the id is onQuestionCateSelected, because both a tap on a label and the automatic selection after a load pass through it. I record it only when the category is not null. An empty or null result calls that method with null to clear the list, and that is not the user choosing something else. If the remembered id were wiped there, one empty response would lose the choice for the next successful load.

Restoring has to happen in initData before requestQuestionCates is called. The request may probably finish before it returns in some configurations, and then the id would arrive too late to affect the selection. Saving writes the remembered id itself rather than reading mCurrentCateInfo.id. That matters if the device is rotated twice quickly: after the first rotation the id is restored but the new list may not have arrived, so mCurrentCateInfo is still null. Writing the id field passes the restored value on to the next instance.

Take a list with ids "1", "2" and "3" where the user has selected "3" and then rotates. Under the present lines the new instance selects get(0), so the screen shows "1". With the new lines the saved state holds "3", the lookup finds the entry whose id equals it, and the third category is selected again. On a first launch there is no saved state, the id is null, the lookup is skipped, and get(0) is chosen exactly as now.

If the reloaded list holds only "1" and "2", the lookup for "3" finds nothing and falls back to "1". That fallback then becomes the remembered choice, so "3" does not come back by itself if it reappears later. I think that is right, since "1" is what the user has been looking at. A category without an id cannot be remembered, and the first one is selected after a reload in that case.

HHCAcsServicemainFragment extends this class and calls super.initData with the bundle, so it picks up the restored choice without changes. One difference a subclass could notice is that loading the categories a second time in the same instance now keeps the selection instead of jumping to the first. AcsServiceFragmentCreator builds the fragment with a plain constructor; it still has to be checked that the hosting activity lets the framework restore an existing fragment, because a newly created replacement would receive no saved state.

Tests should pin down the first launch selecting the first entry, a saved "3" selecting the third, a saved id missing from the list falling back to the first, and a save made before the list arrives still containing the restored id. A null result followed by a good one should also return to the earlier choice.

@@ -54,6 +54,11 @@
 	/** 当前选中的大类目 */
 	protected AcsQuestionCateInfo mCurrentCateInfo;
 
+	/** 保存已选大类目id的key */
+	private static final String STATE_SELECTED_CATE_ID = "acs_selected_cate_id";
+	/** 最近一次选中的大类目id，用于重新加载或界面重建后恢复选中 */
+	protected String mSelectedCateId;
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.fragment_acs_main;
@@ -86,7 +91,19 @@
 		mAdapter = (AcsMainListAdapter) AcsServiceAdapterCreator.getInstance().createAdapter(getActivity(),
 				ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_ACS_MAIN_LIST);
 		mSubCateList_LV.setAdapter(mAdapter);
+		// Restored before the request so the id is already known when the categories arrive.
+		if (savedInstanceState != null) {
+			mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
 		requestQuestionCates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than read from mCurrentCateInfo, which is still null while the
+		// categories are loading.
+		outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
 	}
 
 	@Override
@@ -148,18 +165,30 @@
 	protected void updateQuestionCates() {
 		// Old labels are removed first so repeated loads do not stack duplicate labels.
 		mCate_LLT.removeAllViews();
-		AcsQuestionCateInfo firstCate = null;
+		AcsQuestionCateInfo targetCate = null;
 		if (mQuestionCateList != null && !mQuestionCateList.isEmpty()) {
 			for (int i = 0; i < mQuestionCateList.size(); i++) {
 				View cateView = createQuestionCate(mQuestionCateList.get(i));
 				mCate_LLT.addView(cateView);
 			}
-			// 默认挑选第一个作为大类目
-			firstCate = mQuestionCateList.get(0);
+			// 优先恢复之前选中的大类目，否则默认挑选第一个
+			targetCate = findCateToSelect();
 		}
 		// Runs even when the list is null or empty, passing null so the adapter is cleared and no
 		// label is selected.
-		onQuestionCateSelected(firstCate);
+		onQuestionCateSelected(targetCate);
+	}
+
+	/** 查找应选中的大类目：优先匹配之前选中的id，找不到时取第一个。列表不能为空。 */
+	protected AcsQuestionCateInfo findCateToSelect() {
+		if (mSelectedCateId != null) {
+			for (AcsQuestionCateInfo cateInfo : mQuestionCateList) {
+				if (mSelectedCateId.equals(cateInfo.id)) {
+					return cateInfo;
+				}
+			}
+		}
+		return mQuestionCateList.get(0);
 	}
 
 	protected View createQuestionCate(final AcsQuestionCateInfo cateInfo) {
@@ -191,6 +220,10 @@
 	/** 执行已选择类目的逻辑：刷新选中状态和小类目列表 */
 	protected void onQuestionCateSelected(AcsQuestionCateInfo cateInfo) {
 		mCurrentCateInfo = cateInfo;
+		// An empty result passes null here; the last chosen id is kept for the next load.
+		if (cateInfo != null) {
+			mSelectedCateId = cateInfo.id;
+		}
 		updateSelectedQuestionCateView(mCurrentCateInfo);
 		if (mCurrentCateInfo == null) {
 			mAdapter.setData(null);
